The fingertip and dynamic pages on the blood sugar details screen each spell out the same selected date and user ID arguments, so a later change could reach only one page. Define the shared arguments once, with both pages still receiving exactly what they get today.

initData gives each of the two fragments its own Bundle. Both blocks write "calendarSelectDate" from the calendarSelectDate property and "user_id" from userId, and only the "params" string differs. The keys are plain string literals, so a typo or a new argument in one block would compile and leave the two pages with different data. Nothing is wrong in the values today; the weakness is that the two pages agree only because the lines were copied correctly.

I will move the Bundle construction into a private function, pageArguments, which takes the title and reads the date and user ID from the activity's properties. Passing those two as parameters as well would bring back the repetition at both call sites. A loop over the fragments would also work, but it would hide which title belongs to which fragment, and the order of the two fragments.add calls is easier to see when they stay separate. I also keep the title literals at the call sites, because "params" is data for the fragment and need not follow the wording of a tab label.

With calendarSelectDate "2024-03-05" and userId 42, the fingertip fragment now gets "params" = "指尖血糖", "calendarSelectDate" = "2024-03-05" and "user_id" = 42, while the dynamic fragment gets the same date and ID with "动态血糖". Under the new lines both sets are identical to these. Each call builds a new Bundle, so the fragments still do not share a mutable object.

The properties are read at the same point in initData as before, when each fragment is configured, so no ordering changes. Other classes call showNfcDialog and updateNfcTipVisibility on this activity, and neither is affected. A test should launch the screen with a known date and user ID, then check all three entries on both fragments, including that only "params" differs.

@@ -111,20 +111,12 @@
         fragments.add(
             BloodSugarFingertipOuterFragment()
                 .apply {
-                    arguments = Bundle().apply {
-                        putString("params", "指尖血糖")
-                        putString("calendarSelectDate", calendarSelectDate)
-                        putInt("user_id", userId)
-                    }
+                    arguments = pageArguments("指尖血糖")
                 })
         fragments.add(
             BloodSugarDynamicOuterFragment()
                 .apply {
-                    arguments = Bundle().apply {
-                        putString("params", "动态血糖")
-                        putString("calendarSelectDate", calendarSelectDate)
-                        putInt("user_id", userId)
-                    }
+                    arguments = pageArguments("动态血糖")
                 })
         // Swiping is off, so the page changes only through the tab listener or by setting
         // currentItem.
@@ -184,6 +176,17 @@
     }
 
     /**
+     * Builds a new argument bundle for one page; only the title under "params" differs by page.
+     */
+    private fun pageArguments(title: String): Bundle {
+        return Bundle().apply {
+            putString("params", title)
+            putString("calendarSelectDate", calendarSelectDate)
+            putInt("user_id", userId)
+        }
+    }
+
+    /**
      * Rechecks NFC state each time the activity returns, for example after the settings screen
      * opened by the link.
      */
